When a finger goes down on a touchable span, slides off it and slides back before lifting, the span stays unpressed and unselected, although releasing there still lets the link be clicked. The reader gets no sign that the tap is live again. The span that the touch started on should look pressed, with its text selected, whenever the finger is on it, including after it comes back. Sliding off must still clear both, other spans crossed on the way must not light up, and lifting or cancelling must end the press for good. Clicking stays as it is.

On finger down the method looks up the touchable span under the finger, stores it in pressedSpan, marks it pressed, selects its range and invalidates the widget. On every move while pressedSpan is set it looks the span up again and, if the result is no longer pressedSpan, calls release. That clears the pressed flag, sets pressedSpan to null, removes the selection and redraws. So far that is the right picture for a finger that leaves a link.

The trouble is that pressedSpan carries two meanings: which span this gesture belongs to, and whether that span is shown pressed right now. Once release sets it to null, both are gone. Each later move fails the pressedSpan != null test at once, so nothing can bring the look back, even when the finger is again on the very span it started from.

The release of the finger does not share that view. The move comment says the event still reaches LinkMovementMethod, and the up branch runs super first so that it can click the span under the finger. A finger that slides off and back can therefore still click a link that looks idle. That mismatch is what I want to remove, and the click side is the part to keep, since pressing, sliding away to reconsider and sliding back is how ordinary desktop buttons already behave.

I separate the two meanings. A new field, downSpan, remembers the span the finger went down on and lives until the finger lifts or the gesture is cancelled. The existing pressedSpan keeps only the second meaning: it equals downSpan while the press is shown and is null otherwise. I could instead keep one field and add a boolean beside it, but then a field called pressedSpan would point to a span that is not pressed, and release would have to test the flag rather than the field. Two references read more honestly, and release keeps its body untouched.

Take a span covering offsets 4 to 9, with touches landing at offsets 6, then 12, then 6 again, then a lift. Today the down at 6 selects 4 to 9, the move to 12 releases, and the move back to 6 does nothing because pressedSpan is null. With the new fields the first two steps give the same result, but downSpan survives the release. At the second 6 the lookup returns downSpan while pressedSpan is null, so the span is marked pressed and 4 to 9 is selected again. The lift then passes through super and release as usual.

A finger that merely wobbles on the link, say from offset 6 to 7, must not cause extra work. The lookup matches downSpan, but pressedSpan is already set, so the press is not repeated and there is no needless selection change or redraw. Likewise, once the finger is off the span, further moves call release, which returns without effect because pressedSpan is null.

Crossing onto a different link is a deliberate limit. If the down hits one span and the finger slides to its neighbour, the lookup returns the neighbour, which is not downSpan, so the first is released and the second stays plain. Today's code does not press the second one either. A down on plain text leaves downSpan null, and then moves look nothing up, as now. If the text is replaced in mid gesture, the old span is no longer found in the buffer, so the restoring path never asks for the range of a span that has been removed.

The press steps are now needed from both down and move, so they go into a small private method next to release. On down I also reset pressedSpan before the lookup. Today the assignment from the lookup overwrites whatever an unfinished gesture left behind, even with null, and the reset keeps that true. The up and cancel branches each have to drop downSpan, or a span would be held after its gesture is over.

That last point matters because one instance serves every widget that asks for it, and the comment times, expandable comments, status bodies and both player fields of the match snippets all use that shared instance. The comment on the instance names what is shared, so it must mention the new field as well. The header comment describes moving off as the end of the matter and needs the return added. LinkSelectionMovementMethod uses only the static findSpan lookup, which I leave alone.

Tests should send down, move off, move back and up, and check the pressed state and the selection after each step, ending unpressed with no selection. I would also pin that sliding to a neighbouring span presses neither, that a cancel after sliding off leaves a following stray move without effect, and that a down on plain text followed by a move onto a link does not press it.

@@ -1,7 +1,8 @@
 /*
- * Tracks one pressed touchable span from finger down to release: down finds the span under the
- * finger, marks it pressed and selects its text, while moving off it, lifting or cancelling clears
- * the press and the selection. Clicking is left to LinkMovementMethod, whose onTouchEvent runs for
+ * Tracks one touchable span from finger down to release: down finds the span under the finger,
+ * marks it pressed and selects its text. Moving off it clears the press and the selection, and
+ * moving back onto it before the finger lifts brings both back. Lifting or cancelling clears them
+ * and forgets the span. Clicking is left to LinkMovementMethod, whose onTouchEvent runs for
  * every event. findSpan turns a touch into a text offset and also serves the ClickableSpan lookup
  * of LinkSelectionMovementMethod.
  */
@@ -23,10 +24,19 @@
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
     /**
-     * One instance serves every widget that calls getInstance, so they all share pressedSpan.
+     * One instance serves every widget that calls getInstance, so they all share downSpan and
+     * pressedSpan.
      */
     private static LinkTouchMovementMethod instance;
 
+    /**
+     * The span the finger went down on, kept until the finger lifts or the gesture is cancelled.
+     */
+    private AbsTouchableSpan downSpan;
+
+    /**
+     * The span shown pressed now: downSpan while the finger is on it, otherwise null.
+     */
     private AbsTouchableSpan pressedSpan;
 
     public static LinkTouchMovementMethod getInstance() {
@@ -40,20 +50,24 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressedSpan = findSpan(widget, buffer, event, AbsTouchableSpan.class);
-                if (pressedSpan != null) {
-                    pressedSpan.setPressed(true);
-                    // Selecting the span's range highlights it, and invalidate redraws the pressed
-                    // look.
-                    Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
-                    widget.invalidate();
+                // A new gesture starts clean, whatever an unfinished one left behind.
+                pressedSpan = null;
+                downSpan = findSpan(widget, buffer, event, AbsTouchableSpan.class);
+                if (downSpan != null) {
+                    press(widget, buffer);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Sliding off the span cancels the press, though the event still reaches
-                // LinkMovementMethod.
-                if (pressedSpan != null && findSpan(widget, buffer, event, AbsTouchableSpan.class) != pressedSpan) {
-                    release(widget, buffer);
+                // Sliding off the span clears the press and sliding back restores it, because
+                // LinkMovementMethod still gets the event and clicks what is under the finger
+                // on release. Other spans on the way are never pressed.
+                if (downSpan != null) {
+                    boolean onSpan = findSpan(widget, buffer, event, AbsTouchableSpan.class) == downSpan;
+                    if (!onSpan) {
+                        release(widget, buffer);
+                    } else if (pressedSpan == null) {
+                        press(widget, buffer);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -61,8 +75,10 @@
                 // before the selection is cleared; returning here avoids a second call to super.
                 boolean handled = super.onTouchEvent(widget, buffer, event);
                 release(widget, buffer);
+                downSpan = null;
                 return handled;
             case MotionEvent.ACTION_CANCEL:
+                downSpan = null;
                 release(widget, buffer);
                 break;
             default:
@@ -71,6 +87,20 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Shows downSpan pressed. It has just been found in the buffer, so its range is valid.
+     */
+    private void press(TextView widget, Spannable buffer) {
+        pressedSpan = downSpan;
+        pressedSpan.setPressed(true);
+        // Selecting the span's range highlights it, and invalidate redraws the pressed look.
+        Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+        widget.invalidate();
+    }
+
+    /**
+     * Clears the pressed look, if any. downSpan is left alone, so a later move can press it again.
+     */
     private void release(TextView widget, Spannable buffer) {
         if (pressedSpan != null) {
             pressedSpan.setPressed(false);
